The tour maps each of its roughly fifty stored reference-layout points to screen pixels with its own inline formula. Each formula repeats the constants 216.5, 175, 1007 and 1196. The lines are not even written the same way: some divide before multiplying and one adds the offset first. A field whose name says X is mapped with the vertical formula, and only a comment explains why. Changing the reference layout, or checking that a point is mapped on the right axis, means reading every line. The conversion should live in one place per axis, and every image should still land on the pixels it lands on today.

Today onCreate first fits the image area to the screen. It then computes a horizontal offset that centres the area and a vertical offset of 30 dp. After that comes a long run of assignments, each of which overwrites a reference coordinate with its pixel position. For X the pattern is Math.round(imageAreaWidth*(v-216.5F)/1007.0F+imageAreaOffsetX). For Y it is Math.round(imageAreaHeight*((v-175.0F)/1196.0F)+imageOffsetY). The two ratio locals computed just above these lines are used only for the image sizes further down. A comment there says as much: the coordinate lines repeat the same division inline.

The weakness is that the mapping exists about fifty times instead of twice. The constants that define the reference layout are magic numbers spread over every line. The X lines come in three shapes: rs30StartX and offerStartX divide first, most lines multiply first, and rupee265FinalX puts the offset in front. A comment has to reassure the reader that these are the same mapping up to float rounding. Because every line spells out the full formula, the axis a point is mapped on is buried in the middle of an expression. That matters here: rupee235EndX is deliberately mapped vertically, because transformPage uses it as a Y target for rupee100Image on page 3.

I want one helper per axis, mapX and mapY, plus named constants for the reference layout's size and origin. Each assignment then becomes a single readable call such as rs30StartX=mapX(rs30StartX). The axis is the first thing you see on the line. The helpers need the area size and offsets, so the two offsets move from onCreate locals to fields, imageAreaOffsetX and imageAreaOffsetY. They are set before the first point is mapped, in exactly the place the locals were set.

I considered a different approach: keep the reference values untouched and convert lazily inside transformPage. That would stop onCreate from overwriting fields in place. But every interpolation in transformPage, and every setX and setY in onCreate's image block, reads these fields as pixels. Changing their meaning would ripple through the whole activity for no visible gain. In-place conversion stays, and the field comment keeps describing it, now naming the helpers.

I also considered routing the sizes through helpers. They already go through the two ratio locals, and that block is consistent and short. I leave it as it is. I only rewrite the ratio locals to divide by the new constants, which are the same float values, and correct their comment so it no longer claims the coordinates repeat the division inline.

For the formula inside mapX I pick the multiply-then-divide order that most X lines already use. All of those lines keep bit-for-bit the same float result. The offset-first line, rupee265FinalX, is also unaffected, because float addition is commutative. Only rs30StartX and offerStartX change their order of operations. mapY uses the subtract-divide-multiply form that every Y line already shares, so no Y value changes at all. The constants are static final floats with exactly the previous literal values, and the offsets hold the same numbers as the old locals. The remaining inputs are identical.

Here is a worked example on the 1080x1920 screen from the comments, at density 3. The area is 864 by 1027, offset 108 horizontally and 90 vertically. For rs30StartX=1060, the present line computes 864*(843.5/1007) and the new line computes (864*843.5)/1007. Both come to about 723.72, which plus 108 is about 831.72, so both round to 832. For rs30StartY=1180, mapY gives 1027*(1005/1196)+90, about 952.99, so 953, exactly as the existing comment says. For rupee235EndX=1219 on the vertical formula, 1027*(1044/1196)+90 is about 986.48, so 986, with or without the refactor.

The only theoretical difference is for the two reordered X lines. Their last float bit could differ, and that only changes the rounded pixel if the exact value sits on a half-pixel boundary. Any such shift would be at most one pixel on a layout that is already approximate. The old comment itself already treats the two orders as the same mapping.

On edge cases: the helpers read imageAreaWidth, imageAreaHeight and both offsets. Calling them before those are assigned would silently map with zeros. The javadoc says they are meant for use after the area has been fitted, and the only call sites sit immediately after the assignments. The conversion still runs exactly once per activity instance. A recreated activity gets fresh field initialisers, so double conversion cannot happen, just as today.

The rupee235EndX quirk is preserved on purpose. It is now written as mapY(rupee235EndX), with the comment kept beside it explaining that transformPage reads it as a Y coordinate. The matching comment in transformPage's page 3 branch gains a note that this field holds a vertical pixel value. That way a reader there is not misled by the name.

Nothing visible to callers changes. The activity is still opened the same way by tests that start ProductTour directly or reach it after requesting an OTP. No public or package member is renamed: the new fields, constants and helpers are all private. onCreate does the same work in the same order. It fits the area, maps points, scales sizes, builds and places the images, then wires up the pager, indicator, listener and buttons.

A unit test would be worth pinning down. After onCreate on a known display size, a handful of fields should hold the values the old formulas gave. For 1080x1920 at density 3 that means rs30StartX 832, rs30StartY 953 and rupee235EndX 986. Such a test guards the refactor and also any later change to the reference constants.

The blank-line layout of the conversion block stays as it is, so each point still reads as its own pair. The two explanatory comments that only justified the inconsistent forms go away. One is the "Some lines multiply before dividing" note, which no longer describes anything. The other is the long opening comment, which is replaced by a shorter one that points at the helpers and keeps the worked Y example.

The top-of-class description still says onCreate converts every stored coordinate and size in place. That remains true, so it needs no change. The field javadoc over the points now says the conversion goes through mapX or mapY. The new constants' javadoc states what the reference origin and size mean, replacing the inline remark that used to carry that knowledge.

@@ -92,9 +92,23 @@
 	private int imageAreaWidth;
 	private int imageAreaHeight;
 	/**
-	 * Points in a reference layout. onCreate overwrites each one with its pixel position, so they
-	 * hold screen coordinates only after that method has run. The names pair start, mid, end, alt
-	 * and final points that transformPage interpolates between.
+	 * Pixel position of the image area's top-left corner, computed in onCreate before any point is
+	 * mapped. The horizontal offset centres the area and the vertical one is a fixed 30 dp.
+	 */
+	private float imageAreaOffsetX;
+	private float imageAreaOffsetY;
+	/**
+	 * The reference layout that the stored points and sizes are given in: its width and height,
+	 * and the position of its top-left corner, which mapX and mapY subtract before scaling.
+	 */
+	private static final float REFERENCE_WIDTH=1007.0F;
+	private static final float REFERENCE_HEIGHT=1196.0F;
+	private static final float REFERENCE_ORIGIN_X=216.5F;
+	private static final float REFERENCE_ORIGIN_Y=175.0F;
+	/**
+	 * Points in a reference layout. onCreate overwrites each one with its pixel position through
+	 * mapX or mapY, so they hold screen coordinates only after that method has run. The names pair
+	 * start, mid, end, alt and final points that transformPage interpolates between.
 	 */
 	private float rs30StartX=1060;
 	private float rs30StartY=1180;
@@ -186,114 +200,112 @@
 		}
 
 		// Centres the area horizontally: (1080-864)/2 = 108 in the example above.
-		float imageAreaOffsetX=(screenWidth-imageAreaWidth)/2.0F;
+		imageAreaOffsetX=(screenWidth-imageAreaWidth)/2.0F;
 		// 30 dp converted to pixels with +0.5 rounding, for example 90 at density 3; it takes the
-		// place of the reference layout's vertical offset of 175.
-		float imageOffsetY=(int)(30*getResources().getDisplayMetrics().density+0.5F);
-		// Pixels per reference unit. These are used only for the image sizes below, while the
-		// coordinate lines repeat the same division inline.
-		float imagesWidthLayoutRatio=imageAreaWidth/1007.0F;
-		float imageHeightLayoutRatio=imageAreaHeight/1196.0F;
-
-		// Coordinates are given for a 1007x1196 reference layout (offset by 216.5, 175) and are mapped onto the image area
-		rs30StartX=Math.round(imageAreaWidth*((rs30StartX-216.5F)/1007.0F)+imageAreaOffsetX);
-		// Y uses the height and 1196 instead: 1027*(1005/1196)+90 is about 953.
-		rs30StartY=Math.round(imageAreaHeight*((rs30StartY-175.0F)/1196.0F)+imageOffsetY);
-
-		// Some lines multiply before dividing; the result is the same mapping up to float
-		// rounding.
-		rs30EndX=Math.round(imageAreaWidth*(rs30EndX-216.5F)/1007.0F+imageAreaOffsetX);
-		rs30EndY=Math.round(imageAreaHeight*((rs30EndY-175.0F)/1196.0F)+imageOffsetY);
-
-		offerStartX=Math.round(imageAreaWidth*((offerStartX-216.5F)/1007.0F)+imageAreaOffsetX);
-
-		offerEndX=Math.round(imageAreaWidth*(offerEndX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		rupee30EndX=Math.round(imageAreaWidth*(rupee30EndX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		rupee30StartX=Math.round(imageAreaWidth*(rupee30StartX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		rupee30EndY=Math.round(imageAreaHeight*((rupee30EndY-175.0F)/1196.0F)+imageOffsetY);
-
-		rupee30StartY=Math.round(imageAreaHeight*((rupee30StartY-175.0F)/1196.0F)+imageOffsetY);
-
-		download1StartX=Math.round(imageAreaWidth*(download1StartX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		download1StartY=Math.round(imageAreaHeight*((download1StartY-175.0F)/1196.0F)+imageOffsetY);
-
-		rupee30MidX=Math.round(imageAreaWidth*(rupee30MidX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		rupee30MidY=Math.round(imageAreaHeight*((rupee30MidY-175.0F)/1196.0F)+imageOffsetY);
-
-		rupee30LateX=Math.round(imageAreaWidth*(rupee30LateX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		rupee30LateY=Math.round(imageAreaHeight*((rupee30LateY-175.0F)/1196.0F)+imageOffsetY);
-
-		rupee100StartX=Math.round(imageAreaWidth*(rupee100StartX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		rupee100StartY=Math.round(imageAreaHeight*((rupee100StartY-175.0F)/1196.0F)+imageOffsetY);
-
-		rupee100EndX=Math.round(imageAreaWidth*(rupee100EndX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		rupee100EndY=Math.round(imageAreaHeight*((rupee100EndY-175.0F)/1196.0F)+imageOffsetY);
-
-		rupee100MidX=Math.round(imageAreaWidth*(rupee100MidX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		rupee100MidY=Math.round(imageAreaHeight*((rupee100MidY-175.0F)/1196.0F)+imageOffsetY);
-
-		rupee235StartX=Math.round(imageAreaWidth*(rupee235StartX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		// Mapped with the vertical formula; transformPage reads this field as a Y coordinate for
+		// place of the reference layout's vertical origin.
+		imageAreaOffsetY=(int)(30*getResources().getDisplayMetrics().density+0.5F);
+		// Pixels per reference unit, used for the image sizes below; mapX and mapY apply the same
+		// ratios to points.
+		float imagesWidthLayoutRatio=imageAreaWidth/REFERENCE_WIDTH;
+		float imageHeightLayoutRatio=imageAreaHeight/REFERENCE_HEIGHT;
+
+		// Every stored point is mapped from the reference layout onto the image area. In the
+		// example above, rs30StartY becomes 1027*(1005/1196)+90, which is about 953.
+		rs30StartX=mapX(rs30StartX);
+		rs30StartY=mapY(rs30StartY);
+
+		rs30EndX=mapX(rs30EndX);
+		rs30EndY=mapY(rs30EndY);
+
+		offerStartX=mapX(offerStartX);
+
+		offerEndX=mapX(offerEndX);
+
+		rupee30EndX=mapX(rupee30EndX);
+
+		rupee30StartX=mapX(rupee30StartX);
+
+		rupee30EndY=mapY(rupee30EndY);
+
+		rupee30StartY=mapY(rupee30StartY);
+
+		download1StartX=mapX(download1StartX);
+
+		download1StartY=mapY(download1StartY);
+
+		rupee30MidX=mapX(rupee30MidX);
+
+		rupee30MidY=mapY(rupee30MidY);
+
+		rupee30LateX=mapX(rupee30LateX);
+
+		rupee30LateY=mapY(rupee30LateY);
+
+		rupee100StartX=mapX(rupee100StartX);
+
+		rupee100StartY=mapY(rupee100StartY);
+
+		rupee100EndX=mapX(rupee100EndX);
+
+		rupee100EndY=mapY(rupee100EndY);
+
+		rupee100MidX=mapX(rupee100MidX);
+
+		rupee100MidY=mapY(rupee100MidY);
+
+		rupee235StartX=mapX(rupee235StartX);
+
+		// Mapped with mapY on purpose; transformPage reads this field as a Y coordinate for
 		// rupee100Image on page 3.
-		rupee235EndX=Math.round(imageAreaHeight*((rupee235EndX-175.0F)/1196.0F)+imageOffsetY);
-
-		mobileStartX=Math.round(imageAreaWidth*(mobileStartX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		mobileStartY=Math.round(imageAreaHeight*((mobileStartY-175.0F)/1196.0F)+imageOffsetY);
-
-		mobileEndX=Math.round(imageAreaWidth*(mobileEndX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		mobileEndY=Math.round(imageAreaHeight*((mobileEndY-175.0F)/1196.0F)+imageOffsetY);
-
-		rupee50StartX=Math.round(imageAreaWidth*(rupee50StartX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		rupee50StartY=Math.round(imageAreaHeight*((rupee50StartY-175.0F)/1196.0F)+imageOffsetY);
-
-		accountStartX=Math.round(imageAreaWidth*(accountStartX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		accountStartY=Math.round(imageAreaHeight*((accountStartY-175.0F)/1196.0F)+imageOffsetY);
-
-		accountEndX=Math.round(imageAreaWidth*(accountEndX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		accountEndY=Math.round(imageAreaHeight*((accountEndY-175.0F)/1196.0F)+imageOffsetY);
-
-		rupee30AltStartX=Math.round(imageAreaWidth*(rupee30AltStartX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		rupee30AltStartY=Math.round(imageAreaHeight*((rupee30AltStartY-175.0F)/1196.0F)+imageOffsetY);
-
-		rupee30AltEndX=Math.round(imageAreaWidth*(rupee30AltEndX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		rupee30AltEndY=Math.round(imageAreaHeight*((rupee30AltEndY-175.0F)/1196.0F)+imageOffsetY);
-
-		download1EndX=Math.round(imageAreaWidth*(download1EndX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		download1EndY=Math.round(imageAreaHeight*((download1EndY-175.0F)/1196.0F)+imageOffsetY);
-
-		download1AltX=Math.round(imageAreaWidth*(download1AltX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		download1AltY=Math.round(imageAreaHeight*((download1AltY-175.0F)/1196.0F)+imageOffsetY);
-
-		rupee100FinalX=Math.round(imageAreaWidth*(rupee100FinalX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		rupee100FinalY=Math.round(imageAreaHeight*((rupee100FinalY-175.0F)/1196.0F)+imageOffsetY);
-
-		rupee235FinalX=Math.round(imageAreaWidth*(rupee235FinalX-216.5F)/1007.0F+imageAreaOffsetX);
-
-		rupee235FinalY=Math.round(imageAreaHeight*((rupee235FinalY-175.0F)/1196.0F)+imageOffsetY);
-
-		rupee265FinalX=Math.round(imageAreaOffsetX+imageAreaWidth*(rupee265FinalX-216.5F)/1007.0F);
-
-		rupee265FinalY=Math.round(imageAreaHeight*((rupee265FinalY-175.0F)/1196.0F)+imageOffsetY);
+		rupee235EndX=mapY(rupee235EndX);
+
+		mobileStartX=mapX(mobileStartX);
+
+		mobileStartY=mapY(mobileStartY);
+
+		mobileEndX=mapX(mobileEndX);
+
+		mobileEndY=mapY(mobileEndY);
+
+		rupee50StartX=mapX(rupee50StartX);
+
+		rupee50StartY=mapY(rupee50StartY);
+
+		accountStartX=mapX(accountStartX);
+
+		accountStartY=mapY(accountStartY);
+
+		accountEndX=mapX(accountEndX);
+
+		accountEndY=mapY(accountEndY);
+
+		rupee30AltStartX=mapX(rupee30AltStartX);
+
+		rupee30AltStartY=mapY(rupee30AltStartY);
+
+		rupee30AltEndX=mapX(rupee30AltEndX);
+
+		rupee30AltEndY=mapY(rupee30AltEndY);
+
+		download1EndX=mapX(download1EndX);
+
+		download1EndY=mapY(download1EndY);
+
+		download1AltX=mapX(download1AltX);
+
+		download1AltY=mapY(download1AltY);
+
+		rupee100FinalX=mapX(rupee100FinalX);
+
+		rupee100FinalY=mapY(rupee100FinalY);
+
+		rupee235FinalX=mapX(rupee235FinalX);
+
+		rupee235FinalY=mapY(rupee235FinalY);
+
+		rupee265FinalX=mapX(rupee265FinalX);
+
+		rupee265FinalY=mapY(rupee265FinalY);
 
 		// Each size scales by the ratio of its own axis; for example, rs30Width 128*864/1007 is
 		// about 109.8, which rounds to 110.
@@ -468,6 +480,25 @@
 		skipButton.setOnClickListener(this);
 	}
 	/**
+	 * Maps a horizontal coordinate of the reference layout to a screen pixel: the reference origin
+	 * is subtracted, the rest is scaled by the image area's width and the area's left offset is
+	 * added. Meant for use only after onCreate has set imageAreaWidth and imageAreaOffsetX.
+	 */
+	private int mapX(float referenceX)
+	{
+		return Math.round(imageAreaWidth*(referenceX-REFERENCE_ORIGIN_X)/REFERENCE_WIDTH+imageAreaOffsetX);
+	}
+
+	/**
+	 * Vertical counterpart of mapX, scaled by the image area's height and shifted by its top
+	 * offset. Meant for use only after onCreate has set imageAreaHeight and imageAreaOffsetY.
+	 */
+	private int mapY(float referenceY)
+	{
+		return Math.round(imageAreaHeight*((referenceY-REFERENCE_ORIGIN_Y)/REFERENCE_HEIGHT)+imageAreaOffsetY);
+	}
+
+	/**
 	 * The pager calls this for each attached page as it scrolls. Position 0 is the centred page,
 	 * -1 is one width to the left and 1 is one width to the right. Work is done only for positions
 	 * in [-1, 1). Each branch moves images to start + (end - start) * |position|, so a page
@@ -675,7 +706,8 @@
 						rupee30Image.setLayoutParams(rupee30Params);
 
 						// rupee100Image heads from its mid point towards rupee235StartX and
-						// rupee235EndX, then is set GONE in the same call.
+						// rupee235EndX, then is set GONE in the same call. rupee235EndX holds a
+						// vertical pixel value, because onCreate maps it with mapY.
 						currentX=rupee100MidX+((rupee235StartX-rupee100MidX)*x);
 						rupee100Image.setTranslationX(currentX);
 						currentY=rupee100MidY+((rupee235EndX-rupee100MidY)*x);
